The scaled slider can only report whatever value the thumb happens to land on. A screen that wants coarse choices, say every 0.25 between -1 and 2, has to round each event itself, and the bubble and the resting thumb then disagree with its result. Let a screen give the slider a step in value units, counted from the start of the range. Bubble text, reported values, values set from code and the released thumb should all agree on the nearest step, with the range's end still selectable. The step should survive reconfiguring, and sliders without one must behave as today.

The slider turns an integer progress into a float value, and progressScale is the only thing that decides how fine that value is. notifyChange takes bar.getProgress() as it comes, formatValue starts from whatever progress it is handed, and setValue multiplies the distance from beginScale by progressScale and casts to int. Nothing between the finger and the listener knows about a coarser choice, so a screen that wants one has to round by itself.

Rounding in the listener is not good enough, because the listener is only one of the places where the value shows. The header says the seek bar callbacks also format the value for the SliderInspector bubble, and that text would still show the unrounded number. The thumb would also stay where the finger left it. The step therefore has to live in this view, which owns all of these outputs.

One tempting shortcut is to lower progressScale, so that a scale of 4 gives quarters. That ties the step to an integer number of steps per unit, makes the drag itself jump, and leaves out something like a step of 2 altogether. It also changes what progress numbers mean for anyone who reads getProgress. I prefer to keep the fine scale for movement and add a separate step in value units, with 0 as the default meaning no step.

The next choice is where to round. I could round the float result, but formatValue and notifyChange each pick their mapping from a display mode, so the rounding would have to be repeated per mode and kept consistent. Rounding the integer progress before either of them maps it is smaller: both start from the same snapped progress, and the mappings need no change. The price is that a step which is not a whole number of progress units lands on the nearest unit, and that is the finest position the thumb can hold anyway.

Take a range from -1 to 2 with scale 100, so the bar spans 300 units, and a step of 0.25. Today setValue(0.37F) puts the thumb at progress 137. With the step, 0.25 times 100 is 25 units, 137 divided by 25 is 5.48, which rounds to 5, and the thumb goes to 125, which stands for 0.25. A drag that passes 137 likewise makes the bubble text and the event start from 125, while the thumb itself keeps following the finger.

Ranges that do not divide evenly need care. From 0 to 1 with a step of 0.3, the multiples are 0, 30, 60 and 90, so plain rounding would turn a thumb pushed all the way to 100 back into 90 and the maximum could never be chosen. I let the end of the bar compete with the nearest multiple: progress 97 is 3 from the end and 7 from 90, so it becomes 100, while 94 is closer to 90 and becomes 90. An exact tie such as 95 goes to the multiple. A multiple beyond the end is cut to the maximum.

Release is the moment to move the real thumb. In onStopTrackingTouch I settle it before the inspector is hidden, since moving the progress probably triggers the progress callback, which would touch the bubble again. That callback probably also sends one more PROGRESS event ahead of END, but it carries the same snapped value. The settling method only calls setProgress when the position really differs, so a thumb already on a step causes nothing extra. END then reads the settled progress, and snapping it a second time changes nothing, because the step is always more than one unit when snapping applies.

Setting a step while the thumb sits between two steps should not leave it there until the next drag, so the setter settles the thumb at once. I keep the step when the range is configured again; it is stored in value units and converted with the current progressScale each time it is used. A screen that reuses the view for something continuous has to set the step back to 0, and the field comment should say so.

The default must be inert. With a step of 0 the product with progressScale is 0, the check for more than one unit fails, and the incoming progress is returned as it was. Negative steps, NaN and steps of one unit or less take the same way out. setValue(0.37F) on the range above therefore still sets 137, and settling after a release finds equal numbers and does nothing.

A test should pin down those numbers: 137 becoming 125 with step 0.25 and staying 137 without one, and 94, 95, 97 and 100 on the uneven range giving 90, 90, 100 and 100. It should also release the thumb between steps and check that the thumb, the last PROGRESS event and the END event agree. Repeated PROGRESS events with an equal value during a drag are still allowed; I do not filter them, because a listener may rely on one event for each movement.

@@ -4,7 +4,9 @@
  * the slider's max and offset; bind also sets the label and the listener. While the bar moves, the
  * seek bar callbacks format the current value for the SliderInspector bubble and send a
  * SliderChangeEvent with the value and phase to the listener. Until configure runs, the range is 0
- * to 100 with scale 100, or with the XML progressScale.
+ * to 100 with scale 100, or with the XML progressScale. setValueStep makes the slider choose among
+ * evenly spaced values: the bubble, the events and setValue use the nearest step, and the thumb
+ * settles on it when it is released.
  */
 package app.ui;
 
@@ -36,6 +38,9 @@
    public float endScale;
    public int progressScale;
    public SliderBubbleConfig bubbleConfig;
+   // Distance between selectable values in range units, counted from beginScale; 0 means no step.
+   // configure and bind keep it, so a reused view has to set it back to 0 itself.
+   private float valueStep;
 
    public ScaledSliderView(Context context, AttributeSet set) {
       // Mask 4 leaves the 2 bit clear, so the given attribute set is kept.
@@ -112,6 +117,8 @@
    }
 
    public final String formatValue(int progress) {
+      // With a value step, the text shows the step that notifyChange reports for this progress.
+      progress = this.snapProgress(progress);
       ScaleMode2 mode = this.bubbleConfig.displayType;
       float value;
       switch(mode) {
@@ -160,7 +167,7 @@
       int progress;
       // A null seek bar is treated as progress 0.
       if(bar != null) {
-         progress = bar.getProgress();
+         progress = this.snapProgress(bar.getProgress());
       } else {
          progress = 0;
       }
@@ -271,8 +278,10 @@
          }
       }
 
+      // Settling can update the inspector once more, so it comes before hide.
+      this.settleOnStep();
       this.inspector.hide();
-      // The END event carries the progress at release.
+      // The END event carries the progress at release, moved to the nearest step if one is set.
       this.notifyChange(bar, SliderChangeType.END);
    }
 
@@ -280,9 +289,41 @@
       this.binding.slider.setProgressHeight(height);
    }
 
+   public final void setValueStep(float step) {
+      this.valueStep = step;
+      // A thumb resting between two steps moves at once, not only after the next drag.
+      this.settleOnStep();
+   }
+
+   private void settleOnStep() {
+      ProgressSlider slider = this.binding.slider;
+      int progress = slider.getProgress();
+      int snapped = this.snapProgress(progress);
+      if(snapped != progress) {
+         slider.setProgress(snapped);
+      }
+
+   }
+
+   private int snapProgress(int progress) {
+      float stepProgress = this.valueStep * this.progressScale;
+      // No step, or one that is not coarser than a single progress unit, changes nothing.
+      if(!(stepProgress > 1.0F)) {
+         return progress;
+      }
+
+      int max = this.binding.slider.getMax();
+      int snapped = Math.min(Math.round(Math.round(progress / stepProgress) * stepProgress), max);
+      // The end of the range stays selectable even if it is not a whole number of steps away; for
+      // example, max 100 and a step of 30 turn progress 97 into 100 and 94 into 90.
+      return max - progress < Math.abs(progress - snapped) ? max : snapped;
+   }
+
    public final void setValue(float value) {
       // Inverse of notifyChange's SCALE mapping: value 0.5 with begin -1 and scale 100 sets
-      // progress 150, and the int cast drops any fraction.
-      this.binding.slider.setProgress((int)((value - this.beginScale) * this.progressScale));
+      // progress 150, and the int cast drops any fraction. A value step then moves the result to
+      // the nearest step.
+      int progress = (int)((value - this.beginScale) * this.progressScale);
+      this.binding.slider.setProgress(this.snapProgress(progress));
    }
 }
